Every test in the preprocessing test class repeats the same plumbing: each input list is spelled out as `pp.getX(Arrays.asList(...))` inside `assertFormulas`. Inclusions and equivalences are the only formulas still built with raw `new Formula(...)` calls instead of the small constructor helpers the class already has. The noise makes several assertion lines run far past the usual width and buries the formulas under test. The tests should read as stage, inputs and expected results. Every existing check must stay exactly as strict as it is now, including the length check that catches duplicated results.

The test class exercises the three stages of PreProcessor, which are getClauses, getSimplifiedForm and getCNF. It builds formulas with static helpers named not, and, or, some and all, and compares results with assertFormulas. That helper checks the size first and then compares the results as sets. Every call site has the same shape. It takes the shared pp instance, calls one stage method, wraps the literal inputs in Arrays.asList, and passes the result to assertFormulas. In the top-and-bottom test that pattern appears five times in a row. Each time, the wrapping adds two nested calls and two closing parentheses around the formulas that matter.

The first test has a second, smaller duplication. The helpers already hide the Formula.NEGATION, CONJUNCTION, DISJUNCTION, EXISTENTIAL and UNIVERSAL constructors. The inclusion and the equivalence are still written out as new Formula(Formula.INCLUSION, A, some(B)) and new Formula(Formula.EQUIVALENCE, C, D). As a result, that assertion line is the longest in the class, and it reads differently from every other input.

My plan is to give each stage a private instance helper that takes its inputs as varargs and forwards them as a list. The helpers are clauses, simplified and cnf. Each one does exactly what the call sites do today: it returns pp.getClauses(Arrays.asList(inputs)), and the same for the other two stages. I will also add inclusion and equivalence next to the existing constructor helpers. They pass their two arguments to new Formula in the same order as the current code, so the left-hand side stays first.

I considered one combined helper that takes the stage and the expected results together. Java does not allow two varargs parameters, so that would mean passing one of the lists as an explicit array or a List. That brings back the very wrapping I want to remove, just moved to the expected side. Keeping assertFormulas as it is also keeps its Javadoc true. The length check still comes first and still catches a duplicated result. No check becomes weaker, because the same lists reach the same assertions.

The types need a little care. assertFormulas already accepts the stage results directly, so whatever each stage returns can be assigned to List<Formula>. The helpers can therefore declare that return type. The varargs parameter is Formula..., and Arrays.asList on it produces a List<Formula>, which is the same argument type the call sites build today. The two simplification tests declare throws Exception, while the clause and CNF tests declare nothing. That suggests only getSimplifiedForm throws a checked exception. So simplified declares throws Exception and the other two helpers declare nothing, which keeps the signatures of those test methods valid.

Single-argument calls deserve a look. Examples are simplified(and(A, BOTTOM)) and cnf(some(or(A, and(B, C)))). With a single Formula argument, Java wraps it in a one-element array. The stage then receives a one-element list, just as Arrays.asList(and(A, BOTTOM)) gives it now. Nothing passes a Formula[] directly, so no call is ambiguous.

Here is a concrete comparison. In the current code the fourth check in the top-and-bottom test is assertFormulas(pp.getSimplifiedForm(Arrays.asList(or(A, some(BOTTOM)), or(some(C), BOTTOM, some(C)))), A, some(C)). It gives getSimplifiedForm the two-element list [A ⊔ ∃r.⊥, ∃r.C ⊔ ⊥ ⊔ ∃r.C] and expects exactly A and ∃r.C. After the change it reads assertFormulas(simplified(or(A, some(BOTTOM)), or(some(C), BOTTOM, some(C))), A, some(C)). simplified builds the same two-element list in the same order and calls the same method on the same pp, so the expectation is unchanged.

The same holds for the first test. clauses(inclusion(A, some(B)), equivalence(C, D)) gives getClauses the list [A ⊑ ∃r.B, C ≡ D]. That is the same list as now, and the result is still compared against ¬A ⊔ ∃r.B, ¬C ⊔ D and ¬D ⊔ C.

Several other parts still have to be correct. The Arrays import stays because both assertFormulas and the new helpers use it. List is already imported. The static field named C does not clash with the method cnf, because fields and methods live in separate namespaces and the names differ anyway. The explanatory comments inside the tests describe the formulas and the expected reductions, not how the call is written. They stay accurate and I keep them word for word. The header comment describes the helpers, so I will extend it with one sentence about the stage helpers. Otherwise it would only describe the constructor helpers.

The constructor helpers are static, but the stage helpers must be instance methods because they use the pp field. Every test method is an instance method, so they can call them directly. There is also a small benefit for the future. A new test case needs only the stage name and the formulas, which lowers the chance of pairing an input with the wrong stage method when copying a neighbouring line.

What the tests pin down stays the same. Clause generation splits equivalences in both directions. Simplification applies De Morgan, the quantifier duals and the ⊤/⊥ laws, and it drops tautologies and duplicates. CNF distributes disjunctions across conjunctions and stops at the existential. Each case keeps its inputs, its expected formulas and its count. Only the way the inputs are handed to the stage becomes shorter.

@@ -2,7 +2,8 @@
  * Checks PreProcessor's three stages on small formulas built with the helper constructors.
  * Inclusions and equivalences become clauses, formulas are simplified into negation normal form
  * under the ⊤ and ⊥ laws, and disjunctions are distributed into CNF. The helpers some and all
- * always use the one role r.
+ * always use the one role r, and each stage is run through a helper that takes its input formulas
+ * directly, so that the tests list their inputs without wrapping them in a list.
  */
 package preprocessing;
 
@@ -47,6 +48,14 @@
 		return new Formula(Formula.UNIVERSAL, R, f);
 	}
 
+	private static Formula inclusion(Formula lhs, Formula rhs) {
+		return new Formula(Formula.INCLUSION, lhs, rhs);
+	}
+
+	private static Formula equivalence(Formula lhs, Formula rhs) {
+		return new Formula(Formula.EQUIVALENCE, lhs, rhs);
+	}
+
 	/**
 	 * The length check comes first because the HashSet comparison alone would hide a duplicated
 	 * result.
@@ -56,10 +65,31 @@
 		assertEquals(new HashSet<Formula>(Arrays.asList(expected)), new HashSet<Formula>(actual));
 	}
 
+	/**
+	 * Runs the clause stage on the given formulas, in the order given.
+	 */
+	private List<Formula> clauses(Formula... inputs) {
+		return pp.getClauses(Arrays.asList(inputs));
+	}
+
+	/**
+	 * Runs the simplification stage on the given formulas, in the order given.
+	 */
+	private List<Formula> simplified(Formula... inputs) throws Exception {
+		return pp.getSimplifiedForm(Arrays.asList(inputs));
+	}
+
+	/**
+	 * Runs the CNF stage on the given formulas, in the order given.
+	 */
+	private List<Formula> cnf(Formula... inputs) {
+		return pp.getCNF(Arrays.asList(inputs));
+	}
+
 	@Test
 	public void inclusionsAndEquivalencesBecomeClauses() {
 		// A ⊑ ∃r.B becomes ¬A ⊔ ∃r.B, while C ≡ D splits into one clause for each direction.
-		assertFormulas(pp.getClauses(Arrays.asList(new Formula(Formula.INCLUSION, A, some(B)), new Formula(Formula.EQUIVALENCE, C, D))),
+		assertFormulas(clauses(inclusion(A, some(B)), equivalence(C, D)),
 				or(not(A), some(B)), or(not(C), D), or(not(D), C));
 	}
 
@@ -67,7 +97,7 @@
 	public void simplifiedFormIsInNegationNormalForm() throws Exception {
 		// ¬(A ⊓ ∃r.¬B) becomes ¬A ⊔ ∀r.B by De Morgan and the quantifier dual, ¬∀r.(A ⊔ B) becomes
 		// ∃r.(¬A ⊓ ¬B), and ¬⊤ becomes ⊥.
-		assertFormulas(pp.getSimplifiedForm(Arrays.asList(not(and(A, some(not(B)))), not(not(C)), not(all(or(A, B))), not(TOP))),
+		assertFormulas(simplified(not(and(A, some(not(B)))), not(not(C)), not(all(or(A, B))), not(TOP)),
 				or(not(A), all(B)), C, some(and(not(A), not(B))), BOTTOM);
 	}
 
@@ -75,28 +105,27 @@
 	public void simplifiedFormAppliesTheTopAndBottomLaws() throws Exception {
 		// A ⊔ ⊤, A ⊔ ¬A and ∀r.⊤ each reduce to ⊤ and are dropped, and B ⊔ ∀r.(C ⊓ ⊤) reduces to B
 		// ⊔ ∀r.C, leaving one formula.
-		assertFormulas(pp.getSimplifiedForm(Arrays.asList(or(A, TOP), or(A, not(A)), all(TOP), or(B, all(and(C, TOP))))),
-				or(B, all(C)));
-		assertFormulas(pp.getSimplifiedForm(Arrays.asList(and(A, BOTTOM))), BOTTOM);
-		assertFormulas(pp.getSimplifiedForm(Arrays.asList(and(A, not(A)))), BOTTOM);
+		assertFormulas(simplified(or(A, TOP), or(A, not(A)), all(TOP), or(B, all(and(C, TOP)))), or(B, all(C)));
+		assertFormulas(simplified(and(A, BOTTOM)), BOTTOM);
+		assertFormulas(simplified(and(A, not(A))), BOTTOM);
 		// ∃r.⊥ is ⊥ and drops out of its disjunction, and the repeated disjunct ∃r.C collapses to
 		// one.
-		assertFormulas(pp.getSimplifiedForm(Arrays.asList(or(A, some(BOTTOM)), or(some(C), BOTTOM, some(C)))), A, some(C));
+		assertFormulas(simplified(or(A, some(BOTTOM)), or(some(C), BOTTOM, some(C))), A, some(C));
 		// The nested disjunction flattens to A ⊔ B, equal to the second input, and A ⊓ ⊤ equals A,
 		// so four inputs give two formulas.
-		assertFormulas(pp.getSimplifiedForm(Arrays.asList(or(A, or(B, A)), or(B, A), and(A, TOP), A)), or(A, B), A);
+		assertFormulas(simplified(or(A, or(B, A)), or(B, A), and(A, TOP), A), or(A, B), A);
 	}
 
 	@Test
 	public void cnfDistributesDisjunctionsOverConjunctions() {
-		assertFormulas(pp.getCNF(Arrays.asList(or(A, and(B, C)))), or(A, B), or(A, C));
+		assertFormulas(cnf(or(A, and(B, C))), or(A, B), or(A, C));
 		// Two conjunctions of two give 2 × 2 = 4 clauses.
-		assertFormulas(pp.getCNF(Arrays.asList(or(and(A, B), and(C, D)))), or(A, C), or(A, D), or(B, C), or(B, D));
+		assertFormulas(cnf(or(and(A, B), and(C, D))), or(A, C), or(A, D), or(B, C), or(B, D));
 		// (A ⊓ B) ⊔ ¬A yields the tautology A ⊔ ¬A, which is dropped, and B ⊔ ¬A, which also comes
 		// from the second input and is kept once.
-		assertFormulas(pp.getCNF(Arrays.asList(or(and(A, B), not(A)), and(or(B, not(A)), C))), or(B, not(A)), C);
+		assertFormulas(cnf(or(and(A, B), not(A)), and(or(B, not(A)), C)), or(B, not(A)), C);
 		// Distribution stops at the existential, so the conjunction inside ∃r is left unchanged.
-		assertFormulas(pp.getCNF(Arrays.asList(some(or(A, and(B, C))))), some(or(A, and(B, C))));
+		assertFormulas(cnf(some(or(A, and(B, C)))), some(or(A, and(B, C))));
 	}
 
 }
